When a find command is sent from the find-device screen, the screen never learns what became of it. A null result shows an error toast, but nothing says which device type or state the command was for, and success is silent. If the device has no function config, the tap does nothing at all, without even a toast.

The screen should be able to observe, for each device type, the latest command and whether it is still under way, accepted or failed. A late answer must not overwrite a newer command's status. A missing function config should count as a failure and show the usual error toast.

Today findDevice asks for the function config, sends the command through a safe call and passes a callback that only checks whether cmdResult.result is null. Null gives the common_set_error toast, and anything else is dropped. The callback has deviceType and state in scope but hands neither on, so the outcome never gets back to the screen. mIsFinding is a plain flag that findDevice does not touch, so it cannot help: it holds one value for all device types and says nothing about whether the earphone took the command.

The second gap is the safe call itself. When getFunctionConfig returns null the whole expression is skipped, so the user taps and gets neither sound nor message. From the screen's side that is as much a failure as a null result, so I want both to end in the same way: a failed status and the existing toast. That is a visible difference for anyone calling findDevice without a config, including, probably, a call that stops the sound as the screen closes. Whether a toast is welcome at that moment still has to be checked on the screen's side.

For the shape of the outcome I first consider a single observable holding the last command. It does not hold up, because left and right are separate targets. If the user taps left and then right, a single slot loses the left command as soon as the right one starts. postValue makes it worse, since values posted in quick succession collapse into the last one. A map keyed by deviceType avoids both problems: each posted value is a full snapshot, so a skipped intermediate value costs nothing that still matters. I post a copy of the map so that observers never hold the one being written to.

Another route is to give findDevice a callback parameter. That ties the answer to whichever view made the call, and a view that is recreated meanwhile misses it. The class already exposes device as live data, so observable state fits how the screen is fed, and a new observer gets the current picture straight away. The toast stays a one-off action in the view model and is not replayed to that observer.

Late answers need care. Suppose findDevice(1, 1) is followed by findDevice(1, 0) before the first answer arrives. If the first answer then wrote blindly, the entry for 1 would go back to state 1. I therefore compare the stored entry with the command that was sent, and by identity rather than equality, because two taps with the same arguments produce equal data objects that are still different commands. Identity also makes a repeated callback harmless to the status, since the finished entry is a new object. A superseded command that fails still shows its toast, as it does now.

I do not know which thread getResult runs on, and probably it is not always the main one. So the check and the write sit under one lock, and the value goes out through postValue while the lock is held, which keeps posts in the same order as writes. The toast is shown outside the lock. The sending status is stored before the config is looked up, so a callback that fires synchronously inside the call still finds its command in place.

Take findDevice(2, 1) with a config present and a null result. Now it shows the toast and leaves no other trace. Afterwards the entry for 2 carries state 1, first as SENDING and then as FAILED, with the same toast. With a non-null result it is silent today; it will end as ACCEPTED, still with no toast. With no config, today's outcome is nothing at all, and the new one is FAILED plus the toast, without anything being sent.

I keep accepted deliberately modest: it means a non-null result, the same test the code applies now, and not that the earphone is audibly ringing. I also do not interpret state, only carry it, because nothing in these lines says which value starts the sound. mIsFinding keeps its name, type and default, and the generated binding, which takes a FindDeviceViewModel, needs no change. The class comment and the one on findDevice both describe the old silence, so they have to be reworded.

Tests should pin down the null result, the non-null result and the missing config, each with its final status and whether a toast appears. Two more matter: commands for 1 and 2 that overlap must both keep their own entry, and the answer to an older command for 1 must leave the newer entry as it is. Before any command there is no value at all, so an observer has to stay quiet until the first tap.

@@ -2,12 +2,14 @@
  * Backs the find-device screen by sending the find command for the active device, reporting the
  * tap to statistics and exposing device info. The device model is looked up once, when the view
  * model is created, and every command uses it. attach posts a DeviceInfoModel built from a fresh
- * lookup into device. A command whose result comes back null shows a short error toast, and
- * nothing else is reported back.
+ * lookup into device. findCommands holds the latest command of each device type and how far it
+ * has got. A command whose result comes back null, or that has no function config to go through,
+ * counts as failed and shows a short error toast.
  */
 package com.mi.earphone.settings.ui.finddevice
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mi.earphone.bluetoothsdk.di.getInstance
 import com.mi.earphone.bluetoothsdk.di.IDeviceSetting
@@ -38,6 +40,18 @@
 
     var mIsFinding = false
 
+    /**
+     * Latest find command of each device type, keyed by the deviceType passed to findDevice. Has
+     * no value until the first command.
+     */
+    val findCommands: LiveData<Map<Int, FindCommand>>
+        get() = mFindCommands
+
+    private val mFindCommands = MutableLiveData<Map<Int, FindCommand>>()
+
+    // Also serves as the lock for its own updates, as results may arrive on another thread.
+    private val mLatestCommands = mutableMapOf<Int, FindCommand>()
+
     override fun attach(savedInstanceState: Bundle?) {
         // postValue delivers the value later on the main thread, so observers receive it after
         // attach has returned.
@@ -45,22 +59,44 @@
     }
 
     /**
-     * When getFunctionConfig returns null, the safe call skips the command and no toast appears.
+     * When getFunctionConfig returns null, nothing is sent and the command fails at once.
      */
     fun findDevice(deviceType: Int, state: Int) {
-        IDeviceSetting.getInstance().getFunctionConfig(deviceModel?.deviceInfo)
-            ?.findDevice(deviceModel?.deviceInfo, deviceType, state,
+        val command = FindCommand(deviceType, state, FindCommandStatus.SENDING)
+        publishCommand(command)
+        val functionConfig = IDeviceSetting.getInstance().getFunctionConfig(deviceModel?.deviceInfo)
+        if (functionConfig == null) {
+            finishCommand(command, false)
+            return
+        }
+        functionConfig.findDevice(deviceModel?.deviceInfo, deviceType, state,
                 object : ICmdSendResult {
                     override fun getResult(cmdResult: DeviceCmdResult<CommandBase>) {
-                        val result = cmdResult.result
-                        // Only a null result counts as failure; any non-null result passes
-                        // silently.
-                        if (result == null) {
-                            getApplication().toastShort(R.string.common_set_error)
-                        }
+                        // Only a null result counts as failure.
+                        finishCommand(command, cmdResult.result != null)
                     }
 
                 })
+    }
+
+    private fun publishCommand(command: FindCommand) {
+        synchronized(mLatestCommands) {
+            mLatestCommands[command.deviceType] = command
+            mFindCommands.postValue(mLatestCommands.toMap())
+        }
+    }
+
+    private fun finishCommand(command: FindCommand, accepted: Boolean) {
+        synchronized(mLatestCommands) {
+            // The status is left alone when a newer command for this device type took over.
+            if (mLatestCommands[command.deviceType] === command) {
+                val status = if (accepted) FindCommandStatus.ACCEPTED else FindCommandStatus.FAILED
+                publishCommand(command.copy(status = status))
+            }
+        }
+        if (!accepted) {
+            getApplication().toastShort(R.string.common_set_error)
+        }
     }
 
     fun isBoneConduction() = isBoneConductionDevice(deviceModel)
@@ -83,4 +119,9 @@
         }
         IOnetrack.getInstance().reportData("click_v3", event)
     }
+
+    /** A command as passed to findDevice, with how far it has got. */
+    data class FindCommand(val deviceType: Int, val state: Int, val status: FindCommandStatus)
+
+    enum class FindCommandStatus { SENDING, ACCEPTED, FAILED }
 }
